The single-photo compress test looks for the album copy in the camera directory. That directory is not the test's temporary folder, so files in it survive from one run to the next. If an earlier run left a 40 by 30 JPEG under the same name, the test passes even when pressing "保存相册" saves nothing at all. When the copy is missing, the test only reports a confusing size mismatch.

The test should prove that this run's click produced the file, and should name the missing path when it did not. It should leave no copy behind. It should also check that the compressed result is already the requested size before anything is saved.

After compression, the test builds the result screen from the captured intent and presses its finish button. It then computes `saved` as the result file's name joined to `PathConstants.CAMERA_DIR`. It decodes only the header of that path and checks a width of 40, a height of 30 and the MIME type "image/jpeg". Nothing checks what was at that path before the click, and nothing deletes the file afterwards.

This is a real hole, because the camera directory is a fixed location taken from `PathConstants`, not a child of the `TemporaryFolder` rule. The source photo lives in the rule's folder and disappears after each run. The album copy does not. The file name comes from `result.resultPath`, and that name is probably stable from run to run for the same input. So once one good run has written a 40 by 30 JPEG there, every later run finds it.

Take the case where the save step is broken and the click writes nothing. With a stale copy in place, the present lines decode its header and get 40, 30 and "image/jpeg", so the test passes and hides the breakage. With no file there, `decodeFile` decodes nothing. The first assertion then fails on whatever the untouched options still hold, with no hint that the file is simply absent.

The fix rests on who owns the file. The test takes charge of the album copy for the length of the run. Just before pressing finish, it deletes anything at the expected path and asserts that nothing is there. After the click, it asserts that `saved.isFile()` holds, with a message that includes the path, and only then checks the header.

With the same broken save step, the stale copy is now removed first. The click writes nothing, and the test fails with "no album copy at" followed by the path. With a working save step, the file appears after the click and the header checks run as before, on 40, 30 and "image/jpeg".

To avoid feeding the next run, `saved` becomes a field, and an `@After` method deletes it once the test has finished. I prefer a field with `@After` to wrapping the body in try/finally. The cleanup then still runs when an assertion fails partway through, and the test body keeps its flat shape. The null check in that method covers the case where the test fails before the path is computed, for example while waiting for the started activity. In that case there is nothing of ours to delete.

The pre-click `delete()` ignores its result on purpose. A missing file or a missing directory is exactly the state I want, and the following `assertFalse(saved.exists())` pins it down either way. If something at that path cannot be deleted, the test stops there with a clear failure instead of trusting whatever is left.

I also want the case to say where a wrong size would come from. The header decode now moves into a small private helper, `assertJpeg(File, int, int)`, which keeps the existing comment about bounds-only decoding. It is applied twice. The first use is on `new File(result.resultPath)` before the click, so the compressed result itself must already be 40 by 30 and a JPEG. The second use is on the saved copy after the click. The album copy is found by the result file's name, so the save step very probably copies that file, and the first check should hold for it. If it does not, the failure points at compression rather than at saving. The expected values 40 and 30 stay exactly as typed into the dialog.

Supporting changes follow. `assertFalse`, `assertTrue` and `org.junit.After` are new imports. The file's header comment describes the whole flow, so it has to mention the check on the result file and the removal before and after the click. The comment above the path computation gains a sentence on why the stale copy is removed. The steps before the finish button stay as they are: the dialog filling, the start click, the `StandInWait.settle` wait and the intent checks, including the "保存相册" label assertion. No check is dropped or loosened. Every existing assertion still runs, and new ones surround it.

@@ -1,13 +1,18 @@
 /*
  * Drives the single-photo screen from an AlbumFile extra to a saved album copy. A 200 by 100 JPEG
  * is picked, the custom-size dialog is filled with 40 and 30, compression is started, and
- * SingleResultActivity is built from the captured intent. Pressing its finish button must leave a
- * 40 by 30 JPEG in PathConstants.CAMERA_DIR under the result file's name. Native graphics mode
- * lets BitmapFactory read real image headers.
+ * SingleResultActivity is built from the captured intent. The result file itself must already be
+ * a 40 by 30 JPEG, and pressing its finish button must then leave a 40 by 30 JPEG in
+ * PathConstants.CAMERA_DIR under the result file's name. Because that directory outlives the
+ * test, any copy left there by an earlier run is removed before the button is pressed and the new
+ * one is removed afterwards, so a stale file can never stand in for the saved one. Native graphics
+ * mode lets BitmapFactory read real image headers.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +24,7 @@
 
 import com.yanzhenjie.album.AlbumFile;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +47,16 @@
 public class AiSingleCompressActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The album copy the test expects; deleted afterwards because the camera directory is shared. */
+    private File saved;
+
+    @After
+    public void removeTheAlbumCopy() {
+        if (saved != null) {
+            saved.delete();
+        }
+    }
 
     @Test
     public void aCustomSizeIsCompressedAndTheResultSavedToTheAlbum() throws Exception {
@@ -72,16 +88,29 @@
         SingleResultActivity result = Robolectric.buildActivity(SingleResultActivity.class, next).setup().get();
         TextView finish = result.findViewById(R.id.mFinishTv);
         assertEquals("保存相册", finish.getText().toString());
+        // The result file is already the compressed one, before anything is saved.
+        assertJpeg(new File(result.resultPath), 40, 30);
+
+        // The saved copy is found by the result file's name alone, joined to the camera directory.
+        // That directory is not the temporary folder, so a copy from an earlier run may still be
+        // there; it is removed first so that only this click can make the file appear.
+        saved = new File(PathConstants.CAMERA_DIR, new File(result.resultPath).getName());
+        saved.delete();
+        assertFalse(saved.exists());
         finish.performClick();
 
-        // The saved copy is found by the result file's name alone, joined to the camera directory.
-        File saved = new File(PathConstants.CAMERA_DIR, new File(result.resultPath).getName());
+        assertTrue("no album copy at " + saved, saved.isFile());
+        assertJpeg(saved, 40, 30);
+    }
+
+    /** Checks the size and MIME type of an image file from its header alone. */
+    private static void assertJpeg(File file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding bounds only reads the header, which is enough to check the size and MIME type.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), options);
-        assertEquals(40, options.outWidth);
-        assertEquals(30, options.outHeight);
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
         assertEquals("image/jpeg", options.outMimeType);
     }
 }
